The font loading code is harder to follow than it needs to be. Loading a family mixes the rule for which font is nearest to a style with loading, caching and reporting, and the numbers behind that rule are bare literals in one dense expression. The single-font loader handles two kinds of failure in identical branches and packs its copying into one nested line. Please simplify this so the matching rule can be read and checked by itself. Chosen fonts, cache keys, callback calls, return values and failure behaviour must all stay as they are.

The function that loads a font from a family does four jobs in one body. It turns the style bits into a wanted weight and slant, ranks the entries against them, loads the winner, and then caches it and tells the callback. The ranking matters most and is the hardest to see: it sits in a lambda that adds a weight difference to an inline `if`, with 700, 400 and 10000 written as plain numbers. A comment explains the intent, but the rule cannot be exercised without also loading a font.

The ranking needs only the style and the entry's own `weight` and `italic`. It uses neither the context nor the resources, so it belongs on `FontFileEntry`. I give that class a `distanceTo(style)` function that returns the same sum as today, with named constants for the two weights and the slant penalty. The comment about the wrong slant moves next to the penalty, since that value is what makes it true. I make the function `internal`, because it serves this module and need not widen what the class offers elsewhere.

A concrete case shows that the rule is unchanged. Take style `Typeface.BOLD` and a family with an upright font of weight 400 and an italic font of weight 700. The present expression gives the first 300 + 0 = 300 and the second 0 + 10000 = 10000, so the upright 400 font is chosen. `distanceTo` yields the same 300 and 10000, and `minByOrNull` still takes the smaller. The intended preference survives: slant wins over weight at ordinary font weights.

Ties deserve a thought as well. For style `Typeface.NORMAL`, upright fonts of weight 300 and 500 are both 100 away, and `minByOrNull` keeps the first one it meets. I keep that same call over the same list, so family order still settles ties. A sort, or a hand-written loop with a less careful comparison, could quietly reverse that, which is one reason not to restructure the search itself.

I considered a separate small type for the wanted weight and slant, built once per call and compared with each entry. It would avoid decoding the style bits for every font, but two bit tests over a handful of entries cost nothing worth a new type. A private helper beside the loading code would also work, yet it would read two fields of the entry from outside and leave the literals among code about caching and callbacks.

With the ranking gone, the rest of the family function can run straight down. Today `typeface` comes from an `if`/`else` on the entry, is then tested in a second `if`/`else`, and is returned after both branches. I replace the first with a safe call and handle the missing typeface first: report failure and return null. What follows is the success path alone, which stores the typeface, reports it and returns it.

The order inside that path must not move. The typeface goes into `typefaceCache` before `onLoaded` runs, so a callback that looks in the cache finds it there. An empty family gives a null entry today, so nothing is loaded, `onFailed` is called once and null is returned. The early return gives exactly that, and it treats an entry whose font fails to load in the same way. The function's comment mentions neither outcome, so I extend it to say what happens on failure and where nearness is defined.

The cache key is a chain of eight concatenations, and a string template says the same thing in the shape of the result. The text must match character for character, because the calling code builds keys through this same function both to look fonts up and to store them. With package `app`, path `res/font/a.xml`, cookie 1, id 5 and style 1, the present code yields `app-res/font/a.xml-1-5-1`, and so does the template.

In `createFromFontFile` the handlers for `IOException` and `RuntimeException` both return null. Kotlin has no multi-catch, so the choice is between two equal branches, one handler that tests the type, and a single `Exception` handler. I take the last. In principle it is wider, but the calls in that block open a resource, copy a stream and build a typeface, and none of them declares a checked exception other than `IOException`. Errors such as running out of memory are not an `Exception` and still propagate. The `IOException` import then has no further use.

One boundary in that function is easy to disturb by accident. The temporary file is created before the `try`, so a failure to create it leaves the function as an exception instead of becoming null. That may or may not be ideal, but changing it would alter what callers experience, and this work is about clarity only. I leave the creation where it is, and the `finally` that follows the handler keeps its place too.

The copying itself is two nested `use` blocks on one line, with one named lambda parameter and one implicit `it`. I move it to a private `copyRawResource` that names both streams. Both are still closed on success and on failure, and the output is closed before the typeface is read from the file, because the helper returns first. Folding creation, copying and deletion into one generic temporary-file wrapper would hide the boundary I just described, so I stop at the copy.

Tests can now pin the rule without any font data. For `Typeface.BOLD_ITALIC`, an italic entry of weight 400 should be 300 away, an upright entry of weight 700 should be 10000 away, and an italic 700 entry should be 0 away. Beyond that, an empty family should produce one `onFailed`, no `onLoaded` and a null result, and a successful load should leave the returned typeface in the cache under its key. The existing tests already implement the callback interface, so those checks should fit in easily, and callers need no change because every signature they use stays as it is.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import java.io.File
-import java.io.IOException
 import kotlin.math.abs
 
 object ResourceLookup {
@@ -55,7 +54,24 @@
 }
 
 /** One font of a font family. */
-class FontFileEntry(@JvmField val resourceId: Int, @JvmField val weight: Int, @JvmField val italic: Boolean)
+class FontFileEntry(@JvmField val resourceId: Int, @JvmField val weight: Int, @JvmField val italic: Boolean) {
+    /** How far this font is from a Typeface style; 0 for an exact match. */
+    internal fun distanceTo(style: Int): Int {
+        val wantedWeight = if (style and Typeface.BOLD != 0) BOLD_WEIGHT else NORMAL_WEIGHT
+        val wantedItalic = style and Typeface.ITALIC != 0
+        val slantPenalty = if (italic == wantedItalic) 0 else WRONG_SLANT_PENALTY
+        return abs(weight - wantedWeight) + slantPenalty
+    }
+
+    private companion object {
+        const val NORMAL_WEIGHT = 400
+        const val BOLD_WEIGHT = 700
+
+        // Outweighs any usual difference in weight, so that a font of the wrong slant
+        // is chosen only when no font has the right one
+        const val WRONG_SLANT_PENALTY = 10000
+    }
+}
 
 object TypefaceCompatHelper {
     @JvmField
@@ -65,10 +81,13 @@
     val impl = FontFileLoader()
 
     fun cacheKey(resources: Resources, id: Int, path: String, cookie: Int, style: Int): String {
-        return resources.getResourcePackageName(id) + "-" + path + "-" + cookie + "-" + id + "-" + style
+        return "${resources.getResourcePackageName(id)}-$path-$cookie-$id-$style"
     }
 
-    /** Loads the family's font nearest to style, caches it and tells callback. */
+    /**
+     * Loads the family's font nearest to style (see [FontFileEntry.distanceTo]), caches it and tells callback.
+     * When the family is empty or the font can't be loaded, callback is told of the failure and null returned.
+     */
     fun createFromFamily(
         context: Context,
         family: List<FontFileEntry>,
@@ -79,31 +98,34 @@
         style: Int,
         callback: FontLoadCallback
     ): Typeface? {
-        val weight = if (style and Typeface.BOLD != 0) 700 else 400
-        val italic = style and Typeface.ITALIC != 0
-        // A font of the wrong slant is chosen only when no font has the right one
-        val entry = family.minByOrNull { abs(it.weight - weight) + if (it.italic == italic) 0 else 10000 }
-        val typeface = if (entry != null) impl.createFromFontFile(context, resources, entry.resourceId, path, style) else null
-        if (typeface != null) {
-            typefaceCache.put(cacheKey(resources, id, path, cookie, style), typeface)
-            callback.onLoaded(typeface)
-        } else {
+        val entry = family.minByOrNull { it.distanceTo(style) }
+        val typeface = entry?.let { impl.createFromFontFile(context, resources, it.resourceId, path, style) }
+        if (typeface == null) {
             callback.onFailed()
+            return null
         }
+        typefaceCache.put(cacheKey(resources, id, path, cookie, style), typeface)
+        callback.onLoaded(typeface)
         return typeface
     }
 }
 
 class FontFileLoader {
+    /** Writes the content of the raw resource id to target. */
+    private fun copyRawResource(resources: Resources, id: Int, target: File) {
+        resources.openRawResource(id).use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
     /** Loads the font resource id through a temporary copy in the cache folder; null when that fails. */
     fun createFromFontFile(context: Context, resources: Resources, id: Int, path: String, style: Int): Typeface? {
         val file = File.createTempFile("font", null, context.cacheDir)
         return try {
-            resources.openRawResource(id).use { input -> file.outputStream().use { input.copyTo(it) } }
+            copyRawResource(resources, id, file)
             Typeface.create(Typeface.createFromFile(file), style)
-        } catch (e: IOException) {
-            null
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            // The resource is missing, can't be copied or is no usable font
             null
         } finally {
             file.delete()
